Every descriptive metadata constant is registered under its name wrapped in @@ markers, such as "@@title@@". That wrapped form is the only thing the lookups accept. Code that holds a plain field name, say "title" from a form or a config key, has to glue the markers on itself and match the exact case. No caller can ask a constant for its plain name either. I want getEnumByFieldName to resolve a constant from its bare field name, ignoring case, and getFieldName to return that bare name, both from a constant and from an index. The existing lookups must behave exactly as they do now.

The class keeps nine constants. Each is built by the private constructor as `new DescriptiveMDEnum("@@title@@", TITLE_INDEX)` and so on. The commons-lang Enum machinery registers each one under its full name, markers included. `getEnum(String)` passes the string straight to `getEnum(DescriptiveMDEnum.class, mdType)`, so only an exact, marker-wrapped, lower-case name finds a constant. For example, `getEnum("@@publicationdate@@")` returns PUBLISH_DATE, which the tests rely on. `getEnum("title")` and `getEnum("@@Title@@")` both return null. Nothing in the class exposes the part between the markers.

The markers look like placeholder delimiters for templates, while the field itself is simply "title", "creator", "publicationdate" and so on. Code that works with field names, rather than with placeholder text, has no supported way across that boundary. Each caller would end up writing its own `"@@" + name + "@@"` and its own substring logic to strip them. That kind of knowledge belongs in the enum.

I'll give the marker a name first, a public `MARKER = "@@"` constant next to the index constants. The literal then lives in one place for the new logic, and callers that build placeholder strings can use it too. I'll leave the nine constructor calls spelled out as they are. Rewriting them to concatenate the marker would change nothing at runtime and would only blur the list.

A private static `stripMarkers` helper removes one leading and one trailing marker if present and otherwise returns the string untouched. The instance method `getFieldName()` is `stripMarkers(getName())`. I considered storing the bare name as a field in the constructor. That would make the constructor take or derive another value and would not remove the need for stripping on the lookup side, so stripping in both places through one helper is simpler. For the nine current names, stripping always yields a non-empty lower-case word.

The lookup, `getEnumByFieldName(String)`, cannot use the registry directly, because the registry is keyed by exact name. A case-insensitive match needs a scan. With nine constants, a loop over the existing static `iterator()` is cheap and uses only what the class already calls. The input is trimmed, stripped of markers, and compared with `equalsIgnoreCase` against each constant's `getFieldName()`. Accepting a still-wrapped name as well costs nothing, since the stripping helper is already there, and it saves callers from first working out which form they hold. A null argument returns null, matching what the existing lookups return for an unknown name, rather than failing inside `trim()`.

For the index side, a static `getFieldName(int)` goes next to `getName(int)`. It resolves through `getEnum(int)` and returns null when that yields null. The existing `getName(int)` dereferences the result of `getEnum` without a check, so `getName(9)` throws rather than returning null. I'll leave that as it is, because changing its behaviour is not what this task asks for. The new method simply does not copy it. A static `getFieldName(int)` alongside an instance `getFieldName()` is a legal overload, since the parameter lists differ, and reads naturally at call sites.

Worked through with values, the difference is clear. Today `getEnum("title")` is null and there is no way to get "publicationdate" from PUBLISH_DATE short of string surgery. With the new code, `getEnumByFieldName("title")` returns TITLE. `getEnumByFieldName(" PublicationDate ")` trims to "PublicationDate", matches "publicationdate" ignoring case, and returns PUBLISH_DATE. `getEnumByFieldName("@@TYPE@@")` strips to "TYPE" and returns TYPE. `PUBLISH_DATE.getFieldName()` is "publicationdate", `getFieldName(ABSTRACT_INDEX)` is "abstract", and `getFieldName(9)` is null.

The edge cases come from the stripping rules. A bare "@@" loses its leading marker, becomes the empty string, matches no constant, and gives null. "@@@" becomes "@" and also gives null. The empty string and whitespace-only input give null too. A name with a marker on one side only, such as "@@title", still resolves to TITLE because each end is handled independently. That lenience is harmless, since no field name contains "@@". None of the existing methods change. `getEnum(String)`, `getEnum(int)`, `getName(int)`, `getEnumMap()`, `getEnumList()` and `iterator()` keep their bodies, so the list still holds nine constants with TITLE first, and `getEnum(9)` is still null. Adding a static String field does not create another enum constant or touch the registry.

The header comment currently says the static helpers resolve a constant by name or by index. I'll extend it to mention the bare-field-name lookup and the plain-name accessor so it stays accurate. The comments on the index constants, the constructor and `getEnumList` remain true as written.

A test should pin down several behaviours. Each constant's `getFieldName()` should equal its name without the markers. `getEnumByFieldName` should return the same instance as `getEnum` for every constant's bare name, in lower case and in upper case. It should accept the wrapped form and surrounding whitespace. It should return null for null, the empty string, "@@" and an unknown word. `getFieldName(int)` should return the bare name for 0 through 8 and null for 9 and for -1. Alongside these, the existing assertions about `getEnum`, `getName` and the list should still pass.

@@ -2,7 +2,8 @@
  * Typed constants for nine descriptive metadata fields, each pairing a name wrapped in @@ markers
  * with a numeric index from 0 to 8, built on commons-lang ValuedEnum. Every constant registers
  * itself with the ValuedEnum machinery when the class loads. The static helpers then resolve a
- * constant by name or by index, or list all of them.
+ * constant by name, by bare field name without the markers (ignoring case), or by index, or list
+ * all of them. Each constant can also report its bare field name.
  */
 package com.meltevio.digitool.common.formatting.md;
 
@@ -28,6 +29,12 @@
 	public static final int DESCRIPTION_INDEX =6;
 	public static final int ABSTRACT_INDEX=7;
 	public static final int TYPE_INDEX=8;
+
+    /**
+     * Marker that opens and closes every constant's name, e.g. "@@title@@".
+     */
+    public static final String MARKER = "@@";
+
     public static final DescriptiveMDEnum TITLE = new DescriptiveMDEnum("@@title@@",
             TITLE_INDEX);
     
@@ -64,6 +71,13 @@
         super(name, val);
     }
 
+    /**
+     * Returns the field name without the surrounding markers, e.g. "title" for TITLE.
+     */
+    public String getFieldName() {
+        return stripMarkers(getName());
+    }
+
     public static DescriptiveMDEnum getEnum(String mdType){
         return (DescriptiveMDEnum) getEnum(DescriptiveMDEnum.class,mdType);
     }
@@ -73,6 +87,34 @@
     }
     public static String getName(int mdType){
         return getEnum(DescriptiveMDEnum.class,mdType).getName();
+    }
+
+    /**
+     * Returns the bare field name for an index, or null if the index is not one of the nine
+     * constants.
+     */
+    public static String getFieldName(int mdType){
+        DescriptiveMDEnum md = getEnum(mdType);
+        return md == null ? null : md.getFieldName();
+    }
+
+    /**
+     * Resolves a constant by its bare field name, such as "title" or "publicationdate". The
+     * lookup ignores case and surrounding whitespace, and also accepts a name still wrapped in
+     * markers. Returns null if no constant matches or the argument is null.
+     */
+    public static DescriptiveMDEnum getEnumByFieldName(String fieldName){
+        if (fieldName == null) {
+            return null;
+        }
+        String wanted = stripMarkers(fieldName.trim());
+        for (Iterator it = iterator(); it.hasNext();) {
+            DescriptiveMDEnum md = (DescriptiveMDEnum) it.next();
+            if (md.getFieldName().equalsIgnoreCase(wanted)) {
+                return md;
+            }
+        }
+        return null;
     }
     public static Map getEnumMap() {
         return getEnumMap(DescriptiveMDEnum.class);
@@ -90,4 +132,18 @@
         return iterator(DescriptiveMDEnum.class);
     }
 
+    /**
+     * Removes one leading and one trailing marker, if present.
+     */
+    private static String stripMarkers(String name) {
+        String stripped = name;
+        if (stripped.startsWith(MARKER)) {
+            stripped = stripped.substring(MARKER.length());
+        }
+        if (stripped.endsWith(MARKER)) {
+            stripped = stripped.substring(0, stripped.length() - MARKER.length());
+        }
+        return stripped;
+    }
+
 }
